The save database records a lot of progress that nothing can read back. Mission best stars, per-enemy kill counts, the rank thresholds and the full vehicle, medal, enemy and mission catalogues are written or seeded, but only weapons can be read as a JSON table. There is no way to work out the player's rank from their xp, or how far away the next rank is. Menu and record screens need all of this. It should be exposed with the same never-throw behaviour as the existing methods, and existing queries and stored data must not change.

Today the class writes progress into several tables but reads very little of it back. missionDone stores best=MAX(best,?), yet no method returns best. enemyKilled bumps enemies.killed, yet nothing reads killed. The ranks table is seeded with a name and an xp threshold per rank, and nothing queries it. Vehicles and medals have counts and single-id lookups, but no catalogue listing. The one tabular read-back is weaponsTable, which builds a JSONArray by hand with fixed column indexes. So a screen that wants to show "mission 3: 2 stars" or "rank: X, 150 xp to go" has nothing to call.

The cause is plain. The catalogue tables were built as full records, but the query surface only grew where game code needed a boolean or a count. I want to close that gap in one piece, because the readers all draw on the same data. I do not want a scatter of one-off helpers later.

For the catalogue listings I could copy weaponsTable four more times, each with its own hard-coded getInt and getString calls. That is the pattern the file already suggests, but it ties every column index to the SQL string by hand, and one slip silently shifts fields. Instead I add one private helper, rowsJson(sql, args). It walks the cursor, names each field by getColumnName and picks the getter from getType. INTEGER becomes getLong, FLOAT becomes getDouble, NULL becomes JSONObject.NULL, and anything else becomes getString. The helper has the same catch-everything shape as weaponsTable, so a failure partway still returns the rows already built. That matches the comment already on weaponsTable. The JSON keys are simply the column names in each SELECT.

I deliberately leave weaponsTable untouched. It puts Java ints into its JSONObjects. The helper would put longs. The serialised text is identical, but a caller that type-checks the values could notice. Nothing about weapons needs to change for this task, so its output stays exactly as it is.

The new tables are vehiclesTable, medalsTable, enemiesTable, missionsTable, missionsOnFront and ranksTable. Three are ordered by id, like weaponsTable. Missions are ordered by front then idx, because that is the order a campaign screen lists them in. Ranks are ordered by xp, then id. missionsOnFront binds front as a string, the same way the existing id lookups bind ids. The column has INTEGER affinity, so SQLite converts the bound text before comparing.

The scalar readers follow the existing one-line style exactly. missionBest, enemyKills and missionStarsTotal each return c.getInt(0) when a row exists, and 0 otherwise or on any error. missionStarsTotal uses COALESCE(SUM(best),0), so an empty missions table gives 0 rather than a NULL row. Example: after missionDone(3, 2) followed by missionDone(3, 1), missionBest(3) returns 2. Today there is no call that yields that 2 at all.

Rank lookup is the most interesting part. The comment in onCreate says rank ids are array indexes and RANK_XP is read at the same index. Nothing guarantees that RANK_XP rises with the index, though. So rankFor(xp) does not walk ids. It asks for the row with the highest xp not above the player's, ordered by xp DESC, id DESC, LIMIT 1. If two ranks share a threshold, the later id wins. If no row qualifies, for example negative xp or an empty table, it returns 0, which is the file's usual fallback. I extend the onCreate comment to say the lookups search by xp, so the order of RANK_XP does not matter to them.

nextRankXp(xp) returns the smallest threshold strictly above xp. At the top rank MIN() yields a NULL row, so I check isNull and return -1. I use -1 because 0 could be a real threshold, and a screen must be able to tell "top rank" apart from a value. I return -1 on error too, and the doc comment says so. Example: with hypothetical thresholds 0, 100 and 300, rankFor(150) gives the id of the 100 row and nextRankXp(150) gives 300. With xp 300, rankFor gives the top row and nextRankXp gives -1.

currentRank reads the profile "xp" through getInt with default 0, so an unparsable value counts as 0 xp rather than an error. rankName returns the stored name, or an empty string if the id is unknown or the query fails. That follows the header's promise of "an empty result" on failure.

serviceRecord gathers the summary a record screen wants into one JSONObject. It holds xp, rank, rank_name, next_rank_xp, missions_done, stars, medals, weapons and vehicles. I use snake_case keys to match the profile keys. Each value comes from the never-throwing methods above. The JSONObject.put calls sit inside a catch-all, so the worst case is a partly filled object. I read the xp once and pass it to both rankFor and nextRankXp, so the two cannot disagree if xp changes between calls.

The file-level comment describes only the catalogue, profile and stats tables and the small queries. I add a sentence saying the catalogue and progress can also be read back as JSON and summarised for rank. The statement that every public method swallows errors stays true for the new ones, with nextRankXp's documented -1 as the only non-zero fallback.

Nothing else changes. No table, column, seed value, profile key or schema version is touched, so existing save files work as they are and onCreate still builds the same data. All new methods only read. Existing callers see identical behaviour, because no existing signature or result is altered. No new import is needed: Cursor, JSONArray and JSONObject are already imported, and the FIELD_TYPE constants live on Cursor.

Edge cases I want covered: a blob column would go to getString, but no table has one. Column aliases would come through as the alias, and none are used. A ranks table where RANK_XP is not monotonic still resolves by threshold.

Tests on a fresh database should pin down several things. First, missionsTable has one entry per Model.MISSIONS, each with done 0 and best 0. After missionDone(id, 2) and then missionDone(id, 1), missionBest(id) is 2 and missionStarsTotal is 2. enemyKilled twice gives enemyKills 2. rankFor(0) equals currentRank() on a fresh profile. nextRankXp at the highest threshold is -1. Finally, serviceRecord reports missions_done and medals equal to missionsDoneCount and medalCount.

@@ -4,7 +4,9 @@
  * onCreate builds every table once and seeds it from the static Model arrays, together with the
  * starting profile values. The public methods are small synchronous queries and updates. Each one
  * catches every error and then either does nothing or returns the default the caller passed, or 0,
- * false or an empty result, so database failures never reach game code.
+ * false or an empty result, so database failures never reach game code. The catalogue tables and
+ * the progress kept in them can also be read back as JSON arrays, and rank and mission progress
+ * can be summarised for menu and record screens.
  */
 package com.eltenex.alamia.android;
 
@@ -74,7 +76,8 @@
             v.put("name", m.name); db.insert("missions", null, v);
         }
         // Rank ids are array indexes, and RANK_XP is read at the same index, so it needs at least
-        // as many entries as RANKS.
+        // as many entries as RANKS. The rank lookups further down search by xp threshold, so the
+        // order of RANK_XP does not matter to them.
         for (int i = 0; i < Model.RANKS.length; i++) {
             ContentValues v = new ContentValues(); v.put("id", i); v.put("name", Model.RANKS[i]);
             v.put("xp", Model.RANK_XP[i]); db.insert("ranks", null, v);
@@ -196,10 +199,19 @@
         return out;
     }
 
+    /** Vehicle catalogue rows with ownership as JSON, ordered by id. */
+    public JSONArray vehiclesTable() {
+        return rowsJson("SELECT id, name, kind, armor, price, owned FROM vehicles ORDER BY id", null);
+    }
+
     // ---- medals ----
     public void medalGive(int id) { try { getWritableDatabase().execSQL("UPDATE medals SET got=1 WHERE id=?", new Object[]{id}); } catch (Throwable ignored) {} }
     public boolean medalHas(int id) { try (Cursor c = getReadableDatabase().rawQuery("SELECT got FROM medals WHERE id=?", new String[]{String.valueOf(id)})) { return c.moveToFirst() && c.getInt(0) == 1; } catch (Throwable t) { return false; } }
     public int medalCount() { try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM medals WHERE got=1", null)) { return c.moveToFirst() ? c.getInt(0) : 0; } catch (Throwable t) { return 0; } }
+    /** Medal rows with their got flag as JSON, ordered by id. */
+    public JSONArray medalsTable() {
+        return rowsJson("SELECT id, name, dsc, got FROM medals ORDER BY id", null);
+    }
 
     // ---- enemy / mission progress ----
     public void enemyKilled(int id) { try { getWritableDatabase().execSQL("UPDATE enemies SET killed=killed+1 WHERE id=?", new Object[]{id}); } catch (Throwable ignored) {} }
@@ -210,6 +222,74 @@
     public void missionDone(int id, int stars) { try { getWritableDatabase().execSQL("UPDATE missions SET done=1, best=MAX(best,?) WHERE id=?", new Object[]{stars, id}); } catch (Throwable ignored) {} }
     public boolean missionIsDone(int id) { try (Cursor c = getReadableDatabase().rawQuery("SELECT done FROM missions WHERE id=?", new String[]{String.valueOf(id)})) { return c.moveToFirst() && c.getInt(0) == 1; } catch (Throwable t) { return false; } }
     public int missionsDoneCount() { try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM missions WHERE done=1", null)) { return c.moveToFirst() ? c.getInt(0) : 0; } catch (Throwable t) { return 0; } }
+    /** Highest star count recorded for a mission; 0 if never finished, unknown or on error. */
+    public int missionBest(int id) { try (Cursor c = getReadableDatabase().rawQuery("SELECT best FROM missions WHERE id=?", new String[]{String.valueOf(id)})) { return c.moveToFirst() ? c.getInt(0) : 0; } catch (Throwable t) { return 0; } }
+    /** Sum of best stars over all missions. */
+    public int missionStarsTotal() { try (Cursor c = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(best),0) FROM missions", null)) { return c.moveToFirst() ? c.getInt(0) : 0; } catch (Throwable t) { return 0; } }
+    public int enemyKills(int id) { try (Cursor c = getReadableDatabase().rawQuery("SELECT killed FROM enemies WHERE id=?", new String[]{String.valueOf(id)})) { return c.moveToFirst() ? c.getInt(0) : 0; } catch (Throwable t) { return 0; } }
+    /** Enemy catalogue rows with kill counts as JSON, ordered by id. */
+    public JSONArray enemiesTable() {
+        return rowsJson("SELECT id, name, hp, dmg, reward, killed FROM enemies ORDER BY id", null);
+    }
+    /** All mission rows with done and best as JSON, in campaign order (front, then idx). */
+    public JSONArray missionsTable() {
+        return rowsJson("SELECT id, front, idx, name, done, best FROM missions ORDER BY front, idx", null);
+    }
+    /** Mission rows of one front, ordered by idx; empty for an unknown front. */
+    public JSONArray missionsOnFront(int front) {
+        return rowsJson("SELECT id, front, idx, name, done, best FROM missions WHERE front=? ORDER BY idx",
+                new String[]{String.valueOf(front)});
+    }
+
+    // ---- ranks ----
+    /** Rank rows as JSON, ordered by xp threshold. */
+    public JSONArray ranksTable() {
+        return rowsJson("SELECT id, name, xp FROM ranks ORDER BY xp, id", null);
+    }
+    /**
+     * Id of the highest rank whose xp threshold is not above xp; ties go to the later id. Returns
+     * 0 when no threshold qualifies or the query fails.
+     */
+    public int rankFor(long xp) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT id FROM ranks WHERE xp<=? ORDER BY xp DESC, id DESC LIMIT 1", new String[]{String.valueOf(xp)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Throwable t) { return 0; }
+    }
+    /** Rank for the profile's xp; an unparsable xp counts as 0. */
+    public int currentRank() { return rankFor(getInt("xp", 0)); }
+    /** Stored rank name, or an empty string for an unknown id or on error. */
+    public String rankName(int id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name FROM ranks WHERE id=?", new String[]{String.valueOf(id)})) {
+            if (c.moveToFirst()) return c.getString(0);
+        } catch (Throwable ignored) {}
+        return "";
+    }
+    /**
+     * Smallest rank threshold strictly above xp. Returns -1 at the top rank and on error, since 0
+     * can be a real threshold.
+     */
+    public long nextRankXp(long xp) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT MIN(xp) FROM ranks WHERE xp>?", new String[]{String.valueOf(xp)})) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+        } catch (Throwable t) { return -1; }
+    }
+    /**
+     * Summary for a record screen: xp, rank, rank_name, next_rank_xp, missions_done, stars,
+     * medals, weapons and vehicles. On error the object holds the fields filled so far.
+     */
+    public JSONObject serviceRecord() {
+        JSONObject o = new JSONObject();
+        try {
+            int xp = getInt("xp", 0);
+            int rank = rankFor(xp);
+            o.put("xp", xp); o.put("rank", rank); o.put("rank_name", rankName(rank));
+            o.put("next_rank_xp", nextRankXp(xp));
+            o.put("missions_done", missionsDoneCount()); o.put("stars", missionStarsTotal());
+            o.put("medals", medalCount()); o.put("weapons", ownedWeaponCount()); o.put("vehicles", ownedVehicleCount());
+        } catch (Throwable ignored) {}
+        return o;
+    }
 
     /** Weapon rows with ownership and usage counters as JSON. */
     public JSONArray weaponsTable() {
@@ -227,4 +307,29 @@
         } catch (Throwable ignored) {}
         return out;
     }
+
+    /**
+     * Runs a query and turns each row into a JSON object keyed by column name. Integer columns
+     * become longs, real columns doubles, NULL becomes JSONObject.NULL and the rest strings. As in
+     * weaponsTable, a failure partway returns the rows already built.
+     */
+    private JSONArray rowsJson(String sql, String[] args) {
+        JSONArray out = new JSONArray();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                JSONObject o = new JSONObject();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String name = c.getColumnName(i);
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER: o.put(name, c.getLong(i)); break;
+                        case Cursor.FIELD_TYPE_FLOAT: o.put(name, c.getDouble(i)); break;
+                        case Cursor.FIELD_TYPE_NULL: o.put(name, JSONObject.NULL); break;
+                        default: o.put(name, c.getString(i)); break;
+                    }
+                }
+                out.put(o);
+            }
+        } catch (Throwable ignored) {}
+        return out;
+    }
 }
